Imports of nested classes don't resolve. Clojure writes a nested class in binary form: `(import java.util.Map$Entry)` or `(:import (java.util Map$Entry))`. The import-symbol resolution passes that `$` name as is to the class lookup. The IDE's class index most likely knows nested classes only by their dotted name (`java.util.Map.Entry`). So these symbols resolve to nothing, and navigation and highlighting on them break.

Both import forms should resolve nested classes, at any depth. A top-level class whose own name contains `$` must still resolve as it does today. The package symbol is unaffected.

`import-symbols` parses the decl with the import pattern and walks the `:imports` specs. A `:class` spec binds the class symbol to a `fn__6770` that holds the symbol's name. A `:package` spec binds the package symbol to a `fn__6773` that holds the package name. It also binds each following class symbol to a `fn__6770` holding the package name, a dot and the symbol's name. When asked for its target, `fn__6770` builds a facade from the place's project. It then calls `find-class` once, with that one string and the place's resolve scope, and returns whatever comes back.

That one string is the weakness. In Clojure a nested class can only be named in binary form with `$`, because the reader and `Class/forName` need it that way. So `java.util.Map$Entry` reaches `find-class` unchanged. `find-class` probably hands the name straight to the IDE's class index. That index keys classes by their qualified name, and for a nested class that is `java.util.Map.Entry`. The `$` form finds nothing, so the symbol stays unresolved. This is one of the commonest imports in Clojure code, so it is worth fixing.

I can't simply replace every `$` with a dot. A `$` is legal inside a Java identifier. Generated and JVM-language classes often sit at top level with a `$` in their real name, such as `Foo$` or `Outer$$Lambda`. Those resolve today, and rewriting them blindly would break them. So the name as written stays the first thing tried. The dotted variants only come after it, and they only matter when the literal lookup returns nothing.

The variants are built by a new static helper in the outer class, `lookupNames`. It scans the name from right to left and turns one `$` into a dot at a time. It keeps a snapshot after each step. The innermost separator therefore changes first, and the fully dotted name comes last. For `a.b.Outer$Inner$Deep` the list is `a.b.Outer$Inner$Deep`, `a.b.Outer$Inner.Deep` and `a.b.Outer.Inner.Deep`. A `$` counts as a separator only when the characters on both sides are identifier characters that are neither `$` nor `.`. The check sits in a small `isNamePart` helper. This leaves a `$` alone when it begins or ends a simple name, or stands next to another `$`. The mixed variants in between are not waste. They cover a nested class whose outer class itself has a `$` in its real name.

I could do the rewriting once in `invoke` of `import-symbols`, where the fqn strings are built. But both branches build them, and doing it there would spread the logic over two places. `fn__6770` is the one spot every class target passes through. So it computes the list once in its constructor and keeps it in a `names` field, next to the unchanged `fqn` field. Its `invoke` evaluates the facade and the scope once, as today. It then calls `find-class` for each name in order and returns the first non-nil result, or nil if none is found. The order is part of the contract: the literal name first means a real top-level `$` class always wins over a nested-class reading of the same text.

The other route the code offers is to resolve the outer class and then look up its inner class by simple name. That would need PSI class APIs this file doesn't use; it only reaches the index through the Clojure functions it already calls. Retrying `find-class` with other strings stays within those functions. The cost is a few more index lookups, and only for names that contain a separator and fail as written.

`psi/name` might return nil for a broken symbol in the `:class` branch. Calling `toString` on it would then throw a `NullPointerException` in the constructor, before any lookup. To avoid that, `names` is left null when `fqn` is null, and `invoke` then calls `find-class` with `fqn` exactly as now. That keeps today's behaviour for that case, whatever `find-class` does with nil. In the package branch the fqn is always a concatenated string, so it never hits this path. `fn__6773` and package targets stay untouched: a package name never carries `$`, and the package symbol still resolves as before.

Two examples make the difference concrete. For `(import java.util.Map$Entry)`, the present code calls `find-class` once with `java.util.Map$Entry` and, as argued above, probably gets nil. With the change, that call comes first and returns nil, and the second call with `java.util.Map.Entry` returns the `Entry` interface. For `(:import (java.util AbstractMap$SimpleEntry))`, the package symbol still resolves to `java.util`. The class symbol's list is `java.util.AbstractMap$SimpleEntry`, then `java.util.AbstractMap.SimpleEntry`, and the second name finds the class. For a plain `java.io.File`, the list has one entry, so there is exactly one call, just as now.

The vector `import-symbols` returns keeps the same shape and order: maps with `:element`, `:scope` and `:target`, one per symbol. Only what a class target yields for `$` names changes. The helper needs `ArrayList` and `List` from `java.util`, so those imports come in. The class doc comment gains a sentence on nested classes. The Clojure sketch in it gets a class target that looks up each name and takes the first hit. The one-line doc on `fn__6770` now mentions the lookup names.

A test should check `lookupNames` on its own. It should return a one-element list for `java.io.File`, the three-element list above for a two-level nested name, and a single unchanged entry for `Foo$`, `Foo$$Bar` and `$Foo`. Through `import-symbols`, it should check that `java.util.Map$Entry` resolves in both the `:class` and `:package` forms. It should also check that a top-level class whose real name contains `$` still resolves to itself and not to some nested class.

@@ -9,14 +9,21 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * (import-symbols decl): the bindings of the symbols of (import ...) or the (:import ...) clause
  * of ns, parsed with patterns/import: a fully qualified class symbol resolves to that class, the
  * package symbol of (java.io File Reader) to the package, and each class symbol after it to the
- * class of that package. Each symbol is its own scope.
+ * class of that package. Each symbol is its own scope. A nested class written in binary form
+ * (java.util.Map$Entry, or Map$Entry after java.util) resolves to the nested class: the name is
+ * looked up as written first and then with its '$' separators turned into '.'.
  * <pre>
- * (let [class-target (fn [fqn] (fn [place] (java/find-class (java/facade (psi/project place)) fqn
- *                                                           (resolve/scope place))))]
+ * (let [class-target (fn [fqn] (let [names (lookup-names fqn)]
+ *                                (fn [place] (let [facade (java/facade (psi/project place))
+ *                                                  scope (resolve/scope place)]
+ *                                              (some #(java/find-class facade % scope) names)))))]
  *   (vec (mapcat (fn [spec]
  *                  (case (:type spec)
  *                    :class (let [c (:class spec)]
@@ -71,18 +78,54 @@
         return result.persistent();
     }
 
-    /** The class named fqn. */
+    /** The class named fqn, looked up under each of its lookup names in turn. */
     public static final class fn__6770 extends AFunction {
         final Object fqn;
+        final String[] names;
 
         fn__6770(Object fqn) {
             this.fqn = fqn;
+            this.names = fqn == null ? null : lookupNames(fqn.toString());
         }
 
         public Object invoke(Object place) {
             Object facade = ((IFn) const__13.getRawRoot()).invoke(((IFn) const__14.getRawRoot()).invoke(place));
-            return ((IFn) const__11.getRawRoot()).invoke(facade, fqn, ((IFn) const__15.getRawRoot()).invoke(place));
+            Object scope = ((IFn) const__15.getRawRoot()).invoke(place);
+            IFn findClass = (IFn) const__11.getRawRoot();
+            if (names == null) {
+                return findClass.invoke(facade, fqn, scope);
+            }
+            for (String n : names) {
+                Object found = findClass.invoke(facade, n, scope);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
         }
+    }
+
+    /**
+     * The names under which the class named fqn may be found: fqn itself and, when it names a nested
+     * class in binary form (java.util.Map$Entry), the forms with its '$' separators turned into '.'
+     * one at a time from the innermost outwards (java.util.Map.Entry). A '$' that begins or ends a
+     * simple name, or stands next to another '$', is part of the name and stays.
+     */
+    static String[] lookupNames(String fqn) {
+        List<String> names = new ArrayList<String>();
+        names.add(fqn);
+        char[] chars = fqn.toCharArray();
+        for (int i = chars.length - 2; i > 0; i--) {
+            if (chars[i] == '$' && isNamePart(chars[i - 1]) && isNamePart(chars[i + 1])) {
+                chars[i] = '.';
+                names.add(new String(chars));
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    private static boolean isNamePart(char c) {
+        return c != '$' && c != '.' && Character.isJavaIdentifierPart(c);
     }
 
     /** The package named package-name. */
